Program loading uses fixed page sizes: 50 sessions per page going forward and 10 going backward, including when a program is opened around a given time. A compact screen cannot ask for less, and a dense layout cannot ask for more, so callers either fetch sessions they never show or page again at once. Let callers choose how many sessions are requested in each direction, both when opening around a time and when paging further. Existing calls must keep compiling, from Kotlin and Java, and keep today's sizes. A size of zero or less should be rejected immediately with an IllegalArgumentException.

The sizes are plain literals today. getProgramList builds its cursor as PagingParams.After(after, 50), and getProgramBefore builds PagingParams.Before(before, 10). Neither function has a parameter that reaches those numbers, so every screen that pages through a program gets the same amounts, whatever it can display.

getProgram has the same limit one level up. It calls getProgramList for the page after its initial window and getProgramBefore for the page above it, passing params, a cursor, day, aggregationIds, mainAggregation and timezone. Its own signature offers nothing about amounts either. Making only the two paging functions flexible would therefore leave the first load fixed, and that is the load where a smaller request is probably most useful.

I add a size parameter to each of the two paging functions and two to getProgram, one per direction. A single shared number would be a poor fit: the present values are deliberately lopsided, 50 forward against 10 backward, and collapsing them would force anyone who adjusts one side to disturb the other. With separate names, a caller can shrink the forward page and leave the backward one at its default.

I also consider a small class holding both sizes. It would keep getProgram's parameter list shorter, but getProgramList and getProgramBefore each need just one number, so they would have to unpack it or ignore half of it. Plain Int parameters match how these functions already take everything else, flat and one by one. I assume the second argument of PagingParams.After and PagingParams.Before is an Int, which is probably right given the literals, but that is worth confirming at compile time.

The new parameters go last and have defaults, so positional Kotlin calls that stop at timezone still mean what they mean now. Defaults alone do not help Java, which would see only the longer signature, so the three functions also get JvmOverloads. That matters because the program has Java code that takes an EventApiRepository, in the bookmark use case factory. The bookmark use case itself calls toggleBookmark, which this work does not touch.

The default values move into two private constants in the companion, 50 for forward and 10 for backward. Each is needed in two signatures: the forward one in getProgramList and getProgram, the backward one in getProgramBefore and getProgram. If the literals were repeated, someone could later change one and leave the other, and the first load would silently differ from later paging. Named constants keep both places on the same value.

Take getProgramList with a null cursor and no size. Under the present lines the cursor data is PagingParams.After(null, 50); under the new lines the default supplies 50 and the cursor data is the same. With a size of 20, which cannot be expressed today, the new lines build PagingParams.After(null, 20). The remaining arguments to fetchProgram are passed exactly as before, so the size is the only thing that differs between those two requests.

For getProgram, suppose a caller asks for 5 sessions before and 20 after. Today the load requests up to 10 above the initial window and up to 50 below it, so as many as 60 around the window. With the new arguments it requests up to 5 and up to 20, so at most 25 around it. The window itself comes from the cursor query, which receives only the converted params, aggregationIds and timezone, so its size is not affected. I say so in the comment above getProgram, since someone could otherwise expect the two numbers to bound the whole result.

The fallback branch is easy to miss. When the start time lies after the end of the constraining day, getProgram skips the cursor query and returns getProgramList with a null cursor, which today means the first 50 sessions of the day. That page runs forward, so it has to use the forward size. If I left the call alone, it would still compile and quietly take the default, and a caller asking for 20 would receive up to 50 in just that case. The backward size plays no part there, because no page is loaded above the first one.

Sizes of zero or less need a decision, because a caller can now supply them. I reject them with require, which gives an IllegalArgumentException carrying the offending value. Reading zero as "skip this side" is tempting, but for getProgram it would raise questions about which cursor and page flags describe the skipped end, and nobody needs that answer to choose a page size. Sending zero on to the server would leave the result to whatever the API does with it.

When the check runs matters as well. In getProgramList and getProgramBefore the size is checked while the cursor data is being built, so the exception leaves the call directly. In getProgram the two pages are created inside the flatMap, after the cursor query has answered. Relying on the inner checks alone would turn a programming mistake into a stream error after a wasted request, and a bad backward size would go unnoticed whenever there is no start cursor. Checking both at the top of getProgram makes it fail at once and consistently.

I set no upper limit. The server may well cap how many items a page can hold, and that still has to be checked before a screen asks for something large. Any maximum I put here would be a guess, and a wrong one could refuse sizes that actually work. The parameter says how many sessions are requested, not how many come back, so a shorter page remains an ordinary outcome.

Several comments state the old numbers: 50 per page on getProgramList, 10 on getProgramBefore, a first page of 50 in the fallback, and up to 50 and up to 10 beside the two page calls. All of them would become false for a caller that passes its own size, so they now refer to the parameters instead. The inner calls also switch to named arguments, because a seventh positional value at the end of such a list is hard to read and, with two Int sizes in scope, easy to mix up.

Tests should pin the defaults first: calls without sizes must still produce 50 forward and 10 backward at the pagination converter. Next, getProgram with 5 and 20 should send 5 with the start cursor and 20 with the end cursor, which catches the two being swapped. A start time after the day's end with a forward size of 20 should send 20 with a null cursor. Finally, 0 and -1 should throw from each of the three functions, and for getProgram this should happen before getProgramCursor is called, while a size of 1 is accepted.

@@ -154,6 +154,26 @@
          * before they subscribed.
          */
         private val eventIdRelay: PublishRelay<String> = PublishRelay.create()
+
+        /**
+         * Sessions requested per page when paging forward, unless the caller asks for another size.
+         */
+        private const val DEFAULT_AFTER_PAGE_SIZE = 50
+
+        /**
+         * Sessions requested per page when paging backward, unless the caller asks for another
+         * size.
+         */
+        private const val DEFAULT_BEFORE_PAGE_SIZE = 10
+
+        /**
+         * Returns the size unchanged when it is usable. Zero and negative sizes throw
+         * IllegalArgumentException before any page request is built from them.
+         */
+        private fun requirePageSize(pageSize: Int): Int {
+            require(pageSize > 0) { "Page size must be positive, but was $pageSize" }
+            return pageSize
+        }
     }
 
     // Keeps the locally toggled timezone display when the event is already stored.
@@ -382,19 +402,22 @@
         coreClient.fetchEventUrl(eventId, timezone)
 
     /**
-     * Pages forward from the after cursor, 50 items per page. A null cursor starts from the first
-     * page, which is also what getProgram uses as its fallback.
-     */
+     * Pages forward from the after cursor, pageSize items per page. A null cursor starts from the
+     * first page, which is also what getProgram uses as its fallback. A pageSize of zero or less
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun getProgramList(
         params: ProgramParams,
         after: String?,
         day: ZonedDateTime?,
         aggregationIds: List<String>,
         mainAggregation: Aggregation?,
-        timezone: String?
+        timezone: String?,
+        pageSize: Int = DEFAULT_AFTER_PAGE_SIZE,
     ): Observable<ProgramListData> = fetchProgram(
         params = params,
-        cursorData = PagingParams.After(after, 50),
+        cursorData = PagingParams.After(after, requirePageSize(pageSize)),
         day = day,
         aggregationIds = aggregationIds,
         mainAggregation = mainAggregation,
@@ -402,6 +425,9 @@
     )
 
     // Loads the sessions before and after dateTime, rounded down to the half hour.
+    // beforePageSize and afterPageSize cover only the pages on either side of the initial window.
+    // The size of the window itself is not chosen here.
+    @JvmOverloads
     fun getProgram(
         params: ProgramParams,
         dateTime: ZonedDateTime,
@@ -409,7 +435,14 @@
         aggregationIds: List<String>,
         mainAggregation: Aggregation?,
         timezone: String?,
+        beforePageSize: Int = DEFAULT_BEFORE_PAGE_SIZE,
+        afterPageSize: Int = DEFAULT_AFTER_PAGE_SIZE,
     ): Observable<ProgramListData> {
+        // Checked up front because the pages are built only after the cursor query has answered.
+        // A bad size fails this call directly instead of failing the returned stream later.
+        requirePageSize(beforePageSize)
+        requirePageSize(afterPageSize)
+
         // Integer division rounds the minute down to a half hour, and seconds and nanos are
         // cleared, so 14:47:33 becomes 14:30:00 and 14:29 becomes 14:00. The zone offset stays the
         // same.
@@ -436,21 +469,22 @@
                         "the end of the constraining day is end={$nextDay}"
             Timber.e(errorLogMessage)
             AppLogger.error(errorLogMessage)
-            // A null cursor asks for the first page of 50 for the day instead of paging around
-            // startTime.
+            // A null cursor asks for the first page of the day instead of paging around startTime.
+            // That page runs forward, so it uses afterPageSize. beforePageSize is not needed here.
             return getProgramList(
-                params,
-                null,
-                day,
-                aggregationIds,
-                mainAggregation,
-                timezone
+                params = params,
+                after = null,
+                day = day,
+                aggregationIds = aggregationIds,
+                mainAggregation = mainAggregation,
+                timezone = timezone,
+                pageSize = afterPageSize,
             )
         }
 
         // The initial window comes from the cursor query, which receives only the converted
-        // params, aggregationIds and timezone. day and mainAggregation shape only the before and
-        // after pages, through fetchProgram.
+        // params, aggregationIds and timezone. day, mainAggregation and the two page sizes shape
+        // only the before and after pages, through fetchProgram.
         return coreClient.getProgramCursor(
             programDomainToApiParamsConverter.convert(params), aggregationIds, timezone
         )
@@ -473,9 +507,16 @@
                 val isGrid = cursorQueryData.data.displayMode ==
                         Core_EventPlanningListViewDisplayMode.GRID
 
-                // Up to 50 sessions after the initial window, starting from its end cursor.
+                // Up to afterPageSize sessions after the initial window, starting from its end
+                // cursor.
                 val afterCursor = getProgramList(
-                    params, endCursor, day, aggregationIds, mainAggregation, timezone
+                    params = params,
+                    after = endCursor,
+                    day = day,
+                    aggregationIds = aggregationIds,
+                    mainAggregation = mainAggregation,
+                    timezone = timezone,
+                    pageSize = afterPageSize,
                 )
 
                 // With no start cursor nothing is loaded before the window, and only the following
@@ -483,9 +524,16 @@
                 if (startCursor == null) {
                     afterCursor
                 } else {
-                    // Up to 10 sessions before the initial window, starting from its start cursor.
+                    // Up to beforePageSize sessions before the initial window, starting from its
+                    // start cursor.
                     val beforeCursor = getProgramBefore(
-                        params, startCursor, day, aggregationIds, mainAggregation, timezone
+                        params = params,
+                        before = startCursor,
+                        day = day,
+                        aggregationIds = aggregationIds,
+                        mainAggregation = mainAggregation,
+                        timezone = timezone,
+                        pageSize = beforePageSize,
                     )
 
                     // combineLatest emits only after both pages have emitted at least once. After
@@ -530,19 +578,22 @@
     }
 
     /**
-     * Pages backward from the before cursor, 10 items per page. getProgram uses this for the part
-     * shown above the initial window.
-     */
+     * Pages backward from the before cursor, pageSize items per page. getProgram uses this for the
+     * part shown above the initial window. A pageSize of zero or less throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
     fun getProgramBefore(
         params: ProgramParams,
         before: String,
         day: ZonedDateTime?,
         aggregationIds: List<String>,
         mainAggregation: Aggregation?,
-        timezone: String?
+        timezone: String?,
+        pageSize: Int = DEFAULT_BEFORE_PAGE_SIZE,
     ): Observable<ProgramListData> = fetchProgram(
         params = params,
-        cursorData = PagingParams.Before(before, 10),
+        cursorData = PagingParams.Before(before, requirePageSize(pageSize)),
         day = day,
         aggregationIds = aggregationIds,
         mainAggregation = mainAggregation,
